The movable-apps search only finds a name when the typed text appears in it exactly as one piece. Typing "cam pro" does not find "Camera Pro", and typing the words in a different order never matches. Extra spaces between words also change the result. The highlight and the row count can disagree as well, because they upper-case the name in different ways. Search should treat the typed words as separate terms that must all appear in the name, in any order. Each term should be highlighted in the row, and counting and highlighting should match names the same way.

Today the filter is a single string. setFilter trims the text and upper-cases it with the default locale. The whole string, inner spaces included, then has to appear contiguously in the label. indexOfFilter upper-cases the label with the default locale and looks for the filter with lastIndexOf. getCount and getFilteredItem treat any result other than -1 as a match. So the search box really does a plain substring search.

That is too narrow for a name search. With the filter "CAM PRO", the label "Camera Pro" upper-cases to "CAMERA PRO", which does not contain "CAM PRO", so the row disappears. "PRO CAM" cannot match either. A double space typed between words becomes part of the filter, because trim only removes the ends. The filter then needs a double space in the label, and the list refreshes even though the user only pressed space again.

There is a second, quieter problem. getView computes the highlight from label.toUpperCase(Locale.CHINESE).indexOf(filter). The filter and indexOfFilter use the default locale instead. On a device whose locale upper-cases differently, such as Turkish, where "i" becomes a dotted capital, the filter "mail" becomes "MAİL". indexOfFilter upper-cases "Mail" to "MAİL" too, so the row is counted and shown. But the highlight searches "MAIL" for "MAİL", gets -1 and leaves the name plain. So the row is shown without any highlight. Counting and display ought to use one normalization.

I want the filter to mean a set of terms. The normalized text is split at runs of whitespace, and a label matches when it contains every term, in any order. I keep the filter field as the terms joined by single spaces. That way every existing TextUtils.isEmpty(filter) check, in getCount, getFilteredItem and getView, still means "no filtering" without change. The terms live in a new private array next to it. setFilter compares the old and new joined strings, so typing a trailing space or a second inner space still does not trigger notifyDataSetChanged.

For the normalization I use one static helper that upper-cases with Locale.CHINESE. I apply it both to the filter in setFilter and to every label that is matched or highlighted. The display path already used Locale.CHINESE, so the highlight offsets keep the behaviour they had. Matching no longer depends on the device locale. The alternative, switching getView to the default locale, would keep device dependence and buy nothing. What matters is that both sides are the same.

indexOfFilter gives way to a boolean matcher. Only existence ever mattered to its callers, so lastIndexOf versus indexOf makes no difference. The matcher returns false at the first missing term. getCount and getFilteredItem keep their loops exactly as they are and only swap the condition. Their agreement, which the getCount comment promises, still holds because both call the same predicate. An empty terms array would make the matcher return true. It is only reached when the filter is non-empty, though, and then at least one term exists. After trim, a non-empty string split on whitespace yields no empty leading element.

Highlighting moves into a helper that returns a CharSequence. It upper-cases the label once, finds the first occurrence of each term and colors it with the same "#167EFC" span as before. The existing guard stays for each term: a span is set only when the match end is within the original label's length. This protects against labels whose upper-cased form is longer than the original. A term whose end would run past the label is skipped rather than clamped. The old code already left the name plain in that case, so this is the same decision applied term by term. Two terms can overlap, as with "CAM" and "AME" in "Camera". The spans simply overlap with the same color, which is harmless.

Here is the first example. The filter is typed as "cam pro" and the list holds "Camera", "Camera Pro" and "Mail". Under the present lines the filter is "CAM PRO", no label contains it, getCount returns 0 and the list is empty. Under the new lines the terms are "CAM" and "PRO". "Camera" lacks "PRO", "Camera Pro" has both and "Mail" has neither. getCount returns 1 and getFilteredItem(0) is "Camera Pro". The row shows characters 7 to 10 ("Pro") and 0 to 3 ("Cam") in the highlight color.

Here is the second example, a single-word filter. "CA" over "Camera", "Mail" and "Calc" gives the same result as today: count 2, position 1 is "Calc", and "Calc" is colored at 0 to 2. So the existing doc example in getFilteredItem stays true. I add a multi-term example beside it. Typing "Ca  " with trailing spaces, or "ca" after "CA", produces the same normalized filter, so no refresh happens, as before.

Callers should be unaffected in shape. The activity walks positions from getCount() - 1 down to 0 through getFilteredItem to tag or untag items. It reads getFilteredItem(position).checked. It toggles setCheckMode and reads isCheckMode. None of those signatures change, and positions still index the filtered subset. The only difference callers notice is which items make up that subset when the filter has several words or a different word order. That difference is the purpose. setFilter probably receives raw text from a search field, and it accepts the same input as before. Check mode still ignores the filter for counting and lookup.

Some comments become false and need mending. The header comment says the label must contain the filter. The field comment describes the filter as simply trimmed and upper-cased. The setFilter doc explains refresh behaviour only for a trailing space. The getFilteredItem doc speaks of counting matches of a single filter. The inline comment in getView describes one highlight span. That last comment moves into the helper's doc with a two-term example. The constructor must initialise the terms array to an empty one alongside the empty filter, so the matcher and highlighter never see null.

What I leave alone: the icon loading by position, the scroll-state handling, the row backgrounds and the check-mode controls. None of them depend on how the filter matches. The full scan on every getCount call also stays, since changing how often the list is scanned is a separate concern from what counts as a match.

A test should pin down several things. Multi-word filters match labels with the words in either order. A filter with one missing word excludes the row. Runs of spaces and trailing spaces normalize to the same filter and do not refresh. getCount equals the number of rows getFilteredItem can return for the same filter. A single-word filter gives exactly the old results. For highlighting, the test should check that each term's first occurrence gets a span at the expected offsets, and that check mode still ignores the filter for counting and lookup.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the list of movable apps; it narrows the rows by a search filter and switches
  * between a per-row uninstall control and a check mode with tag marks. The filter is stored
- * trimmed and upper-cased. While the filter is non-empty and check mode is off, getCount and
- * getFilteredItem walk the whole backing list and count only items whose label contains it, so
- * list positions index the filtered subset. Icons come from IconLoader. onScrollStateChanged
+ * trimmed, upper-cased and split at whitespace into terms. While the filter is non-empty and
+ * check mode is off, getCount and getFilteredItem walk the whole backing list and count only
+ * items whose label contains every term, in any order, so list positions index the filtered
+ * subset. Labels and terms are upper-cased the same way for matching and for highlighting, so a
+ * counted row is also highlighted. Icons come from IconLoader. onScrollStateChanged
  * pauses the loader during scrolling, and when scrolling stops it passes the loader the visible
  * range and resumes it. onIconLoaded finds the row by its package-name tag.
  */
@@ -38,9 +40,14 @@
 	 */
 	private boolean checkMode;
 	/**
-	 * Trimmed, upper-cased search text; empty means no filtering.
+	 * Trimmed, upper-cased search text with inner runs of whitespace collapsed to single spaces;
+	 * empty means no filtering.
 	 */
 	private String filter;
+	/**
+	 * The filter split at its spaces; a label matches when it contains every term.
+	 */
+	private String[] terms;
 	private final LayoutInflater inflater;
 	public int highlightColor;
 	public int normalColor;
@@ -49,6 +56,7 @@
 	public MovableAppAdapter(MoveAppActivity activity, Context context) {
 		super(context, 0);
 		filter = "";
+		terms = new String[0];
 		checkMode = false;
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
@@ -61,18 +69,51 @@
 	}
 
 	/**
-	 * Position of the filter in the label upper-cased in the default locale, or -1 when it is
-	 * absent.
-	 */
-	private int indexOfFilter(ListItem listItem) {
-		return ((AppInfo) listItem.data).label.toUpperCase().lastIndexOf(
-				filter);
+	 * Upper-cases text the same way for labels and for the filter, so matching does not depend on
+	 * the device locale and highlight offsets agree with the match.
+	 */
+	private static String normalize(String text) {
+		return text.toUpperCase(Locale.CHINESE);
+	}
+
+	/**
+	 * True when the label contains every filter term, in any order. For example, terms "PRO" and
+	 * "CAM" both occur in "Camera Pro", while "Camera" lacks "PRO".
+	 */
+	private boolean matchesFilter(ListItem listItem) {
+		String label = normalize(((AppInfo) listItem.data).label);
+		for (int t = 0; t < terms.length; t++) {
+			if (label.indexOf(terms[t]) == -1)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Colors the first occurrence of each filter term in the label. Offsets come from the
+	 * upper-cased copy; an occurrence that runs past the original label is left plain. For example,
+	 * terms "PRO" and "CAM" on "Camera Pro" color characters 7 to 10 and 0 to 3.
+	 */
+	private CharSequence highlightTerms(String label) {
+		String upper = normalize(label);
+		SpannableStringBuilder builder = new SpannableStringBuilder(label);
+		int color = Color.parseColor("#167EFC");
+		for (int t = 0; t < terms.length; t++) {
+			int match = upper.indexOf(terms[t]);
+			if (match != -1 && match + terms[t].length() <= label.length()) {
+				builder.setSpan(new ForegroundColorSpan(color), match,
+						match + terms[t].length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return builder;
 	}
 
 	/**
 	 * Maps a list position to an item. With an active filter it scans the backing list and counts
-	 * matches in j until it reaches the i-th one. For example, filter "CA" over Camera, Mail and
-	 * Calc gives position 1 as Calc. Otherwise it returns the backing list's item at i.
+	 * items containing every term in j until it reaches the i-th one. For example, filter "CA"
+	 * over Camera, Mail and Calc gives position 1 as Calc, and filter "PRO CAM" over Camera and
+	 * Camera Pro gives position 0 as Camera Pro. Otherwise it returns the backing list's item at i.
 	 */
 	public final ListItem getFilteredItem(int i) {
 		ListItem listItem = null;
@@ -81,7 +122,7 @@
 			int k = 0;
 			while (k < super.getCount()) {
 				listItem = (ListItem) super.getItem(k);
-				if (listItem != null && indexOfFilter(listItem) != -1) {
+				if (listItem != null && matchesFilter(listItem)) {
 					j++;
 					if (j == i)
 						return listItem;
@@ -106,12 +147,21 @@
 	}
 
 	/**
-	 * Case is ignored because the text is upper-cased. The list refreshes only when the normalized
-	 * filter differs, so typing a trailing space changes nothing.
+	 * Case is ignored because the text is upper-cased, and whitespace only separates terms:
+	 * leading and trailing spaces are dropped and inner runs count as one space. The list
+	 * refreshes only when the normalized filter differs, so typing a trailing space or a second
+	 * space between words changes nothing.
 	 */
 	public final void setFilter(String text) {
 		String old = filter;
-		filter = text.trim().toUpperCase();
+		String trimmed = normalize(text.trim());
+		if (trimmed.length() == 0) {
+			filter = "";
+			terms = new String[0];
+		} else {
+			terms = trimmed.split("\\s+");
+			filter = TextUtils.join(" ", terms);
+		}
 		if (!old.equals(filter))
 			notifyDataSetChanged();
 	}
@@ -140,7 +190,7 @@
 			int i = 0;
 			for (int k = 0; k < super.getCount(); k++) {
 				ListItem listItem = (ListItem) super.getItem(k);
-				if (listItem != null && indexOfFilter(listItem) != -1)
+				if (listItem != null && matchesFilter(listItem))
 					i++;
 			}
 			return i;
@@ -175,21 +225,8 @@
 		iconLoader.load(position,
 				((AppInfo) (listItem.data)).iconPath, this);
 		if (!TextUtils.isEmpty(filter)) {
-			int match = ((AppInfo) listItem.data).label.toUpperCase(
-					Locale.CHINESE).indexOf(filter);
-			// The highlight span indexes the original name using an offset from its upper-cased
-			// copy. For example, filter "CAM" on "Camera" colors characters 0 to 3. A match
-			// that runs past the name leaves it plain.
-			if (match != -1 && match + filter.length() <= ((AppInfo) listItem.data).label.length()) {
-				SpannableStringBuilder builder = new SpannableStringBuilder(
-						((AppInfo) listItem.data).label);
-				builder.setSpan(new ForegroundColorSpan(Color
-						.parseColor("#167EFC")), match, match + filter.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.appName.setText(builder);
-			} else {
-				holder.appName.setText(((AppInfo) listItem.data).label);
-			}
+			// Each term is highlighted on its own, so words typed in any order are all colored.
+			holder.appName.setText(highlightTerms(((AppInfo) listItem.data).label));
 		} else {
 			holder.appName.setText(((AppInfo) listItem.data).label);
 		}
